The border width of this layout can only come from the layout attribute and is fixed after that. Code that builds the view itself, as the adapters do, cannot choose a thicker or thinner border. It should be possible to set the border width from code, and a border that already has a colour should be redrawn at the new width.

At present `strokeWidth` starts at 1dp, and the constructor may replace it with `bg_strokeWidth`. After that it is only read, by `setStrokeColor`, which passes it to `shape().setStroke(strokeWidth, color)`. Nothing public writes it. A view created with `new BgFrameLayout(activity)`, as several adapters do, can only ever get a 1dp border. A screen that wants to switch the border between states can change its colour but not its width.

I want a public `setStrokeWidth(int)` in pixels, which matches `setCornersRadius`. `GradientDrawable` only sets a stroke as width and colour together, and it has no getter for the stroke colour on older API levels. So the view has to remember the last colour. I keep it in an `int strokeColor` with a `boolean hasStroke`, so that a real transparent colour is not mistaken for "no stroke". `setStrokeColor` records both fields before it applies the stroke. `setStrokeWidth` stores the width, and reapplies the stroke only when a colour has been set. Calling the width setter alone therefore does not add a border, and it does not create the shape background. The stored width is used the next time a colour is set.

One edge case: a background that is already an XML shape with its own stroke is not tracked by `hasStroke`. Changing only the width on such a view waits until a colour is set through this class. I accept this because the original colour cannot be read back portably. The field comment on `strokeWidth` mentions only the layout attribute, so it needs updating. The constructor's order stays correct: it reads the width before it calls `setStrokeColor`. All existing calls behave as before.

Take a density of 2. Today `setStrokeColor(0xFF999999)` gives a 2px grey border, and there is no way to make it 6px. With the new lines, calling `setStrokeWidth(6)` afterwards gives a 6px grey border. Calling `setStrokeWidth(6)` first and `setStrokeColor(0xFF999999)` second gives the same result. A test should check both orders, and it should check that `setStrokeWidth` alone leaves the background untouched.

@@ -22,8 +22,11 @@
 public class BgFrameLayout extends FrameLayout {
 
     private GradientDrawable shape;
-    /** Stroke width in pixels; 1dp unless a layout sets bg_strokeWidth. */
+    /** Stroke width in pixels; 1dp unless set by bg_strokeWidth or {@link #setStrokeWidth}. */
     private int strokeWidth;
+    /** Last stroke colour set, reapplied when the width changes; valid only if hasStroke. */
+    private int strokeColor;
+    private boolean hasStroke;
 
     public BgFrameLayout(Context context) {
         this(context, null);
@@ -79,7 +82,20 @@
      * Colour of the border line (ARGB), drawn at the stroke width.
      */
     public void setStrokeColor(int color) {
+        strokeColor = color;
+        hasStroke = true;
         shape().setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Width of the border line, in pixels. A stroke colour already set is redrawn at the new
+     * width; otherwise the width is used by the next {@link #setStrokeColor}.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        if (hasStroke) {
+            shape().setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
